The class that reads today's steps only gives the raw count, so a screen that wants to show how far the user still has to walk must do that arithmetic itself. Let it optionally take a daily goal and report the steps still missing, without affecting existing use.

The class takes only a `StepDao`, and its one result is whatever `dao.getTodayStepCount()` returns. A count of 6200 comes back as 6200, and nothing in the class can relate it to a target. Every screen that shows progress would have to repeat the subtraction and decide for itself what to do once the target is passed.

I give the constructor an optional `dailyGoal` that defaults to null, and add a second suspending function, `remainingToGoal()`. The one caller I know of constructs the class with just the dao and invokes it at once, so it still compiles and still receives the raw count. Changing what `invoke()` returns when a goal is set would be shorter, but the same call would then mean two different things depending on how the object was built. `remainingToGoal()` gets its count through `invoke()` rather than from the dao directly, so there is still a single path to today's steps.

With a goal of 10000, a count of 6200 gives 3800. A count of 12400 would give -2400 by plain subtraction, so I hold the result at 0, because a negative number of missing steps makes no sense on a screen. A null count stays null instead of being treated as zero steps, since it probably means that nothing is recorded for today. Without a goal the function also returns null, and it does so before reading the count. A goal of zero or less is a programming mistake, so the constructor rejects it with `require` instead of letting it look like a goal already reached.

Tests should pin down the values below, at and above the goal, including exactly 10000 steps giving 0. They should also cover the null count, the missing goal and the rejected goal of 0, and check that `invoke()` returns the same count with and without a goal.

@@ -6,8 +6,12 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 
-class WebViewActivityJSBridgeOnFirstLoad1TodaySteps1(private val dao: StepDao) {
+class WebViewActivityJSBridgeOnFirstLoad1TodaySteps1(
+    private val dao: StepDao,
+    private val dailyGoal: Int? = null
+) {
     init {
+        require(dailyGoal == null || dailyGoal > 0) { "dailyGoal must be positive, was $dailyGoal" }
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.d()
                 - net.sylelin.facial_recognition.liveness.camera.b.x())) {
@@ -98,4 +102,14 @@
         }
         return dao.getTodayStepCount()
     }
+
+    /**
+     * Steps still missing to reach [dailyGoal] today, 0 once it is reached.
+     * Null if no goal is set or there is no step count for today.
+     */
+    suspend fun remainingToGoal(): Int? {
+        val goal = dailyGoal ?: return null
+        val steps = invoke() ?: return null
+        return (goal - steps).coerceAtLeast(0)
+    }
 }
